The update tests only ever serve one release, version code 29 with name 1.13.0. That leaves the ordinary next step untested: a further release appearing once someone already has 1.13.0 installed or has chosen to ignore it. If ignoring one version silenced every later one, or if an earlier download were handed to the installer, these tests would still pass. Please cover a release that follows 1.13.0. It should be offered over an installed 1.13.0, offered automatically after 1.13.0 was ignored, and be the archive that the installer receives. All existing checks must stay.

The limit sits in the `archive` helper. It takes a signer and nothing else, and it passes 29 and "1.13.0" to `UpdateArchiveStub.build` as fixed values. Every case that goes through it can therefore vary who signed the archive but not which version the archive is. The suite can express "the same build" and "another signer", but it has no way to say "the release after that one".

That matters most for the ignore case. Today it serves one archive, ignores the offer, starts again with the same archive still on the server, and checks that the second start stays silent. An app that remembers the ignored version passes. So does an app that simply sets a flag meaning "never offer automatically again". The manual check that closes the case does not separate the two either, because it serves 1.13.0 as well.

The installed-build case has a similar blind spot. It writes the served bytes to `installed.apk`, sets the version code to 29, points `sourceDir` at that file, and expects the answer that the app is up to date. That is the right negative case, but nothing next to it says that a higher version is offered from the same starting point. A comparison that always concludes "latest" once an installed archive is readable would satisfy it.

I want a second release with code 30 and name 1.14.0, signed as "release" so that the signer plays no part in the outcome. Changing only the name would leave it unclear which of the two values the app compares, so both move up together, as they would in a real release.

The obvious alternative is to give `archive` two more parameters with defaults. I prefer a separate `laterArchive` function. The tests need exactly two releases, and a named one reads better at the call than a pair of numbers whose order has to be worked out. It also keeps code and name together, so no case can accidentally pair 30 with 1.13.0. Passing the literals straight to `build`, as the present helper does, also means I do not have to commit to a particular integer type for the version code.

The first new case begins from an installed 1.13.0. It needs the same three steps of setup that the up-to-date case has inline, so I move them into `installBuild` and call it from both. The up-to-date case keeps its order: the build is installed before the archive is put on the server and before the app starts. The comment explaining why equal bytes and code 29 mean "latest" stays in that case, since it is only true there.

In that new case I start the app and sign in before publishing 1.14.0, then check manually. The order is deliberate. `launchAfterCheck` waits for the automatic request, and with nothing published yet there should be no offer on screen while the sign-in steps run. Once the archive is set, the manual check has to find it, and the case asserts both the new-version heading and the name in Persian digits.

The second new case is the one I care about most. It ignores 1.13.0, closes the app, publishes 1.14.0 and starts again without any manual check. I launch and unlock directly and wait for the offer, because the existing ignore case already shows that an automatic offer appears right after unlock. Going through sign-in here would risk the offer covering the screens that the sign-in steps expect.

With values, the present ignore case runs like this: 29 is served, 29 is ignored, 29 is served again, and the second start shows nothing. An app that ignores by version and an app that goes mute for good give identical results. In the new case 29 is served and ignored, then 30 is served. The first app shows "۱.۱۴.۰", while the mute one shows nothing and the wait for the new-version text fails.

Seeing the right name is not quite enough, because the download goes to one fixed name, `IDistanceCar.apk`, for every version. The installer checks in the first test already pin that content address. If a second download failed to replace the first file, the screen could name one release while the installer opened another. So the second new case also clicks install and compares the bytes behind the installer's address with the 1.14.0 archive. I allow package installs explicitly first, so that the settings detour stays the business of the test that already covers it.

That comparison exists today only at the end of the first test, together with the action, type, address and read-grant checks. I move the whole group into `assertInstallerOpens`, which takes the expected bytes, and call it from both places. None of those checks is weakened: the first test passes the same `apk` it served, so it still asserts everything it asserts now. The helper takes the next started activity from the queue, which in the first test is the installer, since the settings start has been consumed by then.

The steps for ignoring an offer become `ignoreOfferedVersion` for the same reason. It keeps the assertion that the offer disappears after the click, so both cases check that, and it closes the app at the end. The existing case then goes on to its second launch and still waits for HEAD number 2, because the helper performs exactly one launch. The archive is published by the caller, which keeps it plain in each test which version is being ignored.

The two displayed names become constants. "۱.۱۳.۰" is now needed in two tests, once to be present and once to be absent, and a mistyped digit in the negative assertion would make it pass for the wrong reason. Sharing the constant with the positive assertion guards against that. I only assert its absence in the ignore case. With 1.13.0 installed, a settings screen might legitimately name the installed version, so there I assert the later name alone.

What remains to be confirmed is the app itself. The new cases describe what a per-version ignore should do, and the app probably does it, but a failure there would be a finding about the app and not a reason to soften the test. Unlocking on a second start also probably behaves as on the first. The header comment has to change too, since it says the archives have code 29 and name 1.13.0, which stops being the whole story.

@@ -1,10 +1,11 @@
 /*
  * Tests in-app updates against an archive that the test server serves at /updates/app.apk. The app
  * checks it with a HEAD request by itself at start; launchAfterCheck waits for that check so a
- * manual check that follows is not skipped. UpdateArchiveStub builds archives with version code
- * 29, name 1.13.0 and a named signer, and setUp signs the installed app so "release" archives
- * match it. The tests cover progress, the unknown-sources prompt before install, skipping the
- * installed build, an ignored version, server errors and a foreign signer.
+ * manual check that follows is not skipped. UpdateArchiveStub builds archives with a version code,
+ * a version name and a named signer: archive() has 29 and 1.13.0, laterArchive() has 30 and 1.14.0.
+ * setUp signs the installed app so "release" archives match it. The tests cover progress, the
+ * unknown-sources prompt before install, skipping the installed build, an ignored version, a later
+ * version after an installed or an ignored one, server errors and a foreign signer.
  */
 package ir.calvedor.car
 
@@ -31,6 +32,10 @@
 private const val NEW_VERSION = "نسخه جدید برنامه"
 private const val FAILED = "خطا در بروزرسانی"
 
+// The names of the two served versions as the app shows them, in Persian digits.
+private const val SHOWN_NAME = "۱.۱۳.۰"
+private const val LATER_SHOWN_NAME = "۱.۱۴.۰"
+
 /** Settings (from the dashboard) -> system -> check for updates. */
 private fun AppDriver.checkForUpdates() {
     click("تنظیمات", exact = true)
@@ -65,6 +70,39 @@
 
     private fun archive(signer: String = "release") = UpdateArchiveStub.build(context.packageName, 29, "1.13.0", signer)
 
+    /** The version that follows the one of [archive], from the signer of the installed app. */
+    private fun laterArchive() = UpdateArchiveStub.build(context.packageName, 30, "1.14.0", "release")
+
+    /** Makes [apk], an archive with version code 29, the installed build. */
+    private fun installBuild(apk: ByteArray) {
+        val installed = File(context.filesDir, "installed.apk").apply { writeBytes(apk) }
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = 29
+        context.applicationInfo.sourceDir = installed.path
+    }
+
+    /** Starts the app, ignores the version that its automatic check offers and closes the app again. */
+    private fun ignoreOfferedVersion() {
+        val app = AppDriver.launch()
+        app.unlock()
+        // The automatic check offers the version right after unlock, before any sign-in.
+        app.waitForText(NEW_VERSION)
+        app.click("نادیده گرفتن این نسخه")
+        assertFalse(app.shows(NEW_VERSION))
+        app.controller.pause().stop().destroy()
+    }
+
+    /** Checks that the next started activity is the package installer, opened with [apk]. */
+    private fun assertInstallerOpens(apk: ByteArray) {
+        val installer = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // A content URI under the package's .updates authority, with a read grant, whose bytes
+        // equal the served archive.
+        assertEquals("content://${context.packageName}.updates/updates/IDistanceCar.apk", installer.dataString)
+        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertArrayEquals(apk, context.contentResolver.openInputStream(installer.data!!)!!.use { it.readBytes() })
+    }
+
     @Test
     fun manualCheckShowsProgressThenTheNewVersionAndInstallsAfterUnknownSources() {
         val app = server.launchAfterCheck().toLogin().signInByCode(server)
@@ -76,7 +114,7 @@
         app.waitForText("در حال دریافت بروزرسانی")
         app.waitForText(NEW_VERSION)
         // The version name is shown in Persian digits.
-        assertTrue(app.shows("۱.۱۳.۰"))
+        assertTrue(app.shows(SHOWN_NAME))
 
         // Installs from unknown sources are not allowed yet: their settings page opens, not the installer.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
@@ -97,24 +135,15 @@
         // starts the installer.
         shadowOf(app.activity).receiveResult(sources.intent, Activity.RESULT_CANCELED, null)
         app.idle()
-        val installer = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // A content URI under the package's .updates authority, with a read grant, whose bytes
-        // equal the served archive.
-        assertEquals("content://${context.packageName}.updates/updates/IDistanceCar.apk", installer.dataString)
-        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(apk, context.contentResolver.openInputStream(installer.data!!)!!.use { it.readBytes() })
+        assertInstallerOpens(apk)
     }
 
     @Test
     fun theServedBuildThatIsAlreadyInstalledIsNotOffered() {
         val apk = archive()
-        val installed = File(context.filesDir, "installed.apk").apply { writeBytes(apk) }
         // Same bytes and version code 29 as the served build, so the check reports the installed
         // version as the latest.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = 29
-        context.applicationInfo.sourceDir = installed.path
+        installBuild(apk)
         server.setUpdateArchive(apk)
         val app = server.launchAfterCheck().toLogin().signInByCode(server)
         app.checkForUpdates()
@@ -124,23 +153,49 @@
     }
 
     @Test
+    fun laterBuildThanTheInstalledOneIsOffered() {
+        installBuild(archive())
+        val app = server.launchAfterCheck().toLogin().signInByCode(server)
+        // Published only now, so that no automatic offer gets in the way of the sign-in.
+        server.setUpdateArchive(laterArchive())
+        app.checkForUpdates()
+        app.waitForText(NEW_VERSION)
+        assertTrue(app.shows(LATER_SHOWN_NAME))
+    }
+
+    @Test
     fun ignoredVersionIsHiddenFromAutomaticChecksOnly() {
         server.setUpdateArchive(archive())
-        val app = AppDriver.launch()
-        app.unlock()
-        // The automatic check offers the version right after unlock, before any sign-in.
-        app.waitForText(NEW_VERSION)
-        app.click("نادیده گرفتن این نسخه")
-        assertFalse(app.shows(NEW_VERSION))
+        ignoreOfferedVersion()
 
         // The next start checks again on its own and stays silent about that version ...
-        app.controller.pause().stop().destroy()
         // The request log spans both launches, so the second launch's check is HEAD number 2.
         val again = server.launchAfterCheck(2).toLogin().signInByCode(server)
         assertFalse(again.shows(NEW_VERSION))
         // ... but a manual check still offers it.
         again.checkForUpdates()
         again.waitForText(NEW_VERSION)
+    }
+
+    @Test
+    fun versionAfterAnIgnoredOneIsOfferedAutomaticallyAndInstalls() {
+        server.setUpdateArchive(archive())
+        ignoreOfferedVersion()
+
+        val later = laterArchive()
+        server.setUpdateArchive(later)
+        val app = AppDriver.launch()
+        app.unlock()
+        // Only 1.13.0 was ignored, so the automatic check offers the version after it.
+        app.waitForText(NEW_VERSION)
+        assertTrue(app.shows(LATER_SHOWN_NAME))
+        assertFalse(app.shows(SHOWN_NAME))
+
+        // The installer gets the later archive, not the one that was downloaded before it.
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        app.click("نصب", exact = true)
+        app.idle()
+        assertInstallerOpens(later)
     }
 
     @Test
